The upload service can link only one media file per call and attach supplemental files to only one source media record per call. A caller with a whole folder to link, or supplemental files for many records, has to write its own loop. It also has to work out by hand which items failed, and it easily links the same filename twice. The service should accept many filenames, or many source media ids each with their files, in a single call. It should handle every item and report each item's outcome by the item it belongs to.

The class is a pure pass-through. Every public method takes its arguments, sometimes reorders them, and hands them to the matching UploaderClient method, returning whatever comes back. Two of those calls work on exactly one item. requestSingleMediaLinking takes one filename and returns an int from the client. doSupplementalUpload takes one srcMediaId with its list of files and returns a boolean. Nothing in the service lets a caller hand over a set of items, so any code that links a batch of media files or attaches supplemental files to many records has to loop on its own side and keep its own tally.

Moving that loop into the service fits the class's job of being the single place callers go for upload work. It also lets the result come back as a structure. For linking I want a Map from filename to the client's int result. For supplemental uploads I want a Map from source media id to the client's boolean. Both should use LinkedHashMap so the order of the results follows the order of the input. A caller showing a progress list or an error report then sees items in the order it supplied them.

I am not adding new client calls. I don't know whether UploaderClient has bulk endpoints, and the rule here is to use only what the class already calls. So the bulk methods call the existing single-item client methods once per item, with exactly the argument order the single-item service methods already use. That means filename, collectionId, linkOption, linkField, batchId, username for linking, and files, collectionId, srcMediaId, username for supplemental uploads.

A few alternatives suggest themselves. I could change the existing single-item methods to take lists, but their signatures are part of the service contract, so the new methods sit beside them instead. I could return a single boolean or int summary, but that throws away which item failed, and knowing that is the point of a bulk call. I could stop at the first failure. But the single-item results are just values: an int of unknown meaning and a boolean. Deciding which int counts as failure would be guessing. So every item is processed and its raw result is recorded. An exception thrown by the client still propagates, exactly as it does from the single-item methods today.

Duplicates need a decision for linking. If the filename list is ["a.tif", "b.tif", "a.tif"], a caller's naive loop today calls requestSingleMediaLinking three times and links a.tif twice. A plain map would then also silently keep only the second result. The new method skips any filename already present in the results map. The client is called twice, and the map comes back as {a.tif=r1, b.tif=r2}, with r1 coming from the first and only a.tif call. For supplemental uploads the input is already a Map keyed by srcMediaId, so duplicates cannot occur. An input of {m1=[f1, f2], m2=[f3]} leads to two client calls. If the client returns true and then false, the result is {m1=true, m2=false}, in the input map's iteration order.

For edge cases, an empty list or empty map simply yields an empty result map with no client calls. A null input would throw like any other unguarded access in this class. That matches the existing style, which does not check the client for null either, so I am not adding guards here. The uploaderClient field is used the same way as in every other method, so the requirement to call the setter first still applies.

Apart from the methods themselves, the class header comment has to change. It says each method forwards to the matching client call and returns that call's result unchanged, and the bulk methods break that. I reword it to say most methods forward, and that the bulk linking and supplemental methods call the single-item client method once per item and return each item's result keyed by that item. The rest of the header about the setter and argument mapping stays. LinkedHashMap needs an import next to the existing java.util imports. The ClientFileUploadService interface probably needs the two matching declarations so callers holding the interface type can reach them. That belongs to the interface itself. Here the methods carry no @Override, so this class compiles either way.

To keep the code consistent with the file, I use explicit generic arguments rather than the diamond, tabs for indentation, and Javadoc blocks like the one above requestFileExistCheck. Since the file's Java level is not obvious, the explicit form is the safer choice.

A test should pin down several things with a mocked UploaderClient. Linking with a duplicate filename should produce one client call per distinct name, and the result map should keep first-seen order. Each map value should equal the mock's return for that name. A false return in the supplemental case should not prevent later entries from being uploaded. The srcMediaId should reach the client in the third argument position and the username in the fourth. Empty inputs should produce empty maps and no interactions with the client.

@@ -1,6 +1,8 @@
 /*
- * Implements the upload service as a thin layer over UploaderClient. Each method forwards its
- * arguments to the matching client call and returns that call's result unchanged. The client
+ * Implements the upload service as a thin layer over UploaderClient. Most methods forward their
+ * arguments to the matching client call and return that call's result unchanged. The bulk linking
+ * and supplemental upload methods instead call the single-item client method once per item and
+ * return every item's result keyed by that item. The client
  * arrives through the setter at the end of the class and has to be set before any upload call,
  * since nothing here checks it for null. Some client calls take their arguments in a different
  * order or under a different name, so the forwarding lines hold the parameter mapping.
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,9 +74,40 @@
 	public int requestSingleMediaLinking(String filename, String collectionId, int linkOption, String linkField, String batchId, String username) {
 		return uploaderClient.requestSingleMediaLinking(filename, collectionId, linkOption, linkField, batchId, username);
 	}
+
+	/**
+	 * Links each of the given files the way requestSingleMediaLinking links one. Every distinct
+	 * filename goes to the client once, in list order, so a name listed twice is linked only once.
+	 * A result that signals failure does not stop the remaining files; an exception from the client
+	 * still does. The returned map holds the client's result per filename in first-listed order.
+	 */
+	public Map<String, Integer> requestMediaLinking(List<String> filenames, String collectionId, int linkOption, String linkField, String batchId, String username) {
+		Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+		for (String filename : filenames) {
+			if (results.containsKey(filename)) {
+				continue;
+			}
+			results.put(filename, uploaderClient.requestSingleMediaLinking(filename, collectionId, linkOption, linkField, batchId, username));
+		}
+		return results;
+	}
 	
 	public boolean doSupplementalUpload(List<File> supplFileList, String collectionId, String srcMediaId, String username) {
 		return uploaderClient.doSupplementalUpload(supplFileList, collectionId, srcMediaId, username);
+	}
+
+	/**
+	 * Uploads supplemental files for several source media in one call, calling the client's
+	 * doSupplementalUpload once per map entry in the map's iteration order. Each source media id
+	 * maps to the client's result for its files, and a false result does not stop the remaining
+	 * entries.
+	 */
+	public Map<String, Boolean> doSupplementalUploads(Map<String, List<File>> supplFilesBySrcMediaId, String collectionId, String username) {
+		Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		for (Map.Entry<String, List<File>> entry : supplFilesBySrcMediaId.entrySet()) {
+			results.put(entry.getKey(), uploaderClient.doSupplementalUpload(entry.getValue(), collectionId, entry.getKey(), username));
+		}
+		return results;
 	}
 
 	public void setUploaderClient(UploaderClient uploaderClient) {
